Spring specs can only be described by raw damping ratio and stiffness. Those numbers are hard to reason about when tuning motion. "Stiffness 1500" says little about how long the spring takes or whether it overshoots. Designers usually talk about a spring in terms of how quickly it responds and how much it bounces.

Please let callers create a spring spec from a response duration in seconds and a bounce amount. They should also be able to read those two values back from any existing spec. Out-of-range input should be rejected clearly. Specs built the existing way must behave exactly as before.

Right now the class stores `dampingRatio`, `stiffness` and `visibilityThreshold`. The only ways in are the three-argument constructor, the defaults-mask constructor and the no-argument constructor. Its defaults are damping 1.0, stiffness 1500.0 and a null threshold. `transform` passes the two floats straight into `VectorizedSpringSpec`. The whole API therefore speaks in physical coefficients. Nothing helps a caller translate "snappy, slight overshoot" into those numbers, and nothing turns a stored spec back into anything intuitive.

A common alternative description of a spring uses two quantities. The response is the period of the undamped oscillation of a unit mass. The bounce is 0 for critical damping, positive when the spring overshoots and negative when it is overdamped. Both map cleanly onto what the class already stores. With unit mass the angular frequency is 2π divided by the response, and the stiffness is its square. For a bounce of zero or more, the damping ratio is 1 minus the bounce. For a negative bounce it is the reciprocal of 1 plus the bounce. That makes -0.5 a damping ratio of 2, and values approaching -1 grow without limit instead of turning negative.

I plan to add a static factory taking response, bounce and threshold. It returns an ordinary instance built through the existing three-argument constructor. I considered adding a second public constructor instead. Both parameter lists would be two floats and a `T`, though, so they would collide with the existing constructor's signature. A named factory is also clearer at the call site. Because the factory produces a normal instance, `equals`, `hashCode` and `transform` need no change. A spec from the factory equals one built directly from the same coefficients.

Validation belongs in the factory, because the formulas break down outside their ranges. A response of zero divides by zero, and a negative response would still square to a positive stiffness, silently hiding the mistake. NaN must be rejected as well, so the check reads `!(response > 0.0F)`, which is true for NaN, plus an infinity check. A bounce of exactly -1 would divide by zero. A bounce of 1 or more gives a damping ratio of zero or below. So bounce must lie strictly between -1 and 1. Both failures throw `IllegalArgumentException` with the offending value in the message. The existing constructors stay unvalidated, since tightening them could break callers that pass today.

For reading back, `getResponse` inverts the stiffness formula as 2π over the square root of stiffness. A stiffness of zero or less has no period. Rather than producing NaN, it returns positive infinity. `getBounce` inverts the damping mapping. Up to a damping ratio of 1 it is 1 minus the ratio. Above 1 it is the reciprocal of the ratio minus 1, so a damping ratio of 2 reads back as -0.5. Neither accessor throws, because any stored spec should be inspectable.

Some examples. Today the only way to get a half-second spring with a quarter bounce is to compute the coefficients by hand. With the factory, a response of 0.5 and a bounce of 0.25 give an angular frequency of 4π, about 12.566. That yields a stiffness of about 157.91 and a damping ratio of 0.75, and `getResponse` on the result returns about 0.5 again. A response of 0.5 with a bounce of -0.5 gives the same stiffness and a damping ratio of 2.0. The default spec, with stiffness 1500, has a response of 2π over about 38.73, roughly 0.162 seconds, and a bounce of 0. I will note that next to the no-argument constructor and mention the alternative description in the class comment.

Tests should cover several things. A round trip through the factory and both accessors should hold within float tolerance for bounces of 0.25, 0 and -0.5. The factory's output should equal a directly constructed spec with the computed coefficients. A response of 0, a negative response, NaN and infinity should each be rejected, as should bounces of -1 and 1. `getResponse` should return infinity for zero stiffness, and the default spec should read back as about 0.162 seconds with zero bounce.

@@ -8,6 +8,10 @@
 /**
  * Spring animation spec. Equality and hash cover the damping ratio, the stiffness and the
  * visibility threshold.
+ * <p>
+ * A spec can also be described by its response, the period in seconds of the undamped
+ * oscillation of a unit mass, and its bounce, where 0 means critically damped, positive values
+ * overshoot and negative values are overdamped.
  */
 public final class SpringSpec2<T> implements Transformable<T> {
 
@@ -28,6 +32,26 @@
         this.visibilityThreshold = visibilityThreshold;
     }
 
+    /**
+     * Creates a spring spec from its response and bounce instead of damping ratio and stiffness.
+     *
+     * @param response Period in seconds of the undamped oscillation; must be positive and finite.
+     * @param bounce Bounce of the spring, strictly between -1 and 1.
+     * @param visibilityThreshold Threshold for this spring animation.
+     */
+    public static <T> SpringSpec2<T> fromResponse(float response, float bounce, T visibilityThreshold) {
+        if (!(response > 0.0F) || Float.isInfinite(response)) {
+            throw new IllegalArgumentException("Spring response must be positive and finite: " + response);
+        }
+        if (!(bounce > -1.0F && bounce < 1.0F)) {
+            throw new IllegalArgumentException("Spring bounce must be between -1 and 1: " + bounce);
+        }
+        double angularFrequency = 2.0 * Math.PI / response;
+        float stiffness = (float) (angularFrequency * angularFrequency);
+        float dampingRatio = bounce >= 0.0F ? 1.0F - bounce : 1.0F / (1.0F + bounce);
+        return new SpringSpec2<>(dampingRatio, stiffness, visibilityThreshold);
+    }
+
     @Override
     public <V extends AnimationVector> VectorizedSpringSpec<V> transform(TwoWayConverter<T, V> converter) {
         // The threshold is converted into vector space with the same converter used for the
@@ -35,6 +59,25 @@
         return new VectorizedSpringSpec<>(dampingRatio,
                 stiffness,
                 TweenSpecKt.convertValueOrNull(converter, visibilityThreshold));
+    }
+
+    /**
+     * Returns the period in seconds of the undamped oscillation of this spring, assuming a unit
+     * mass. A stiffness of zero or less has no period and gives positive infinity.
+     */
+    public float getResponse() {
+        if (!(stiffness > 0.0F)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (2.0 * Math.PI / Math.sqrt(stiffness));
+    }
+
+    /**
+     * Returns the bounce of this spring: 1 minus the damping ratio when the ratio is at most 1,
+     * and the reciprocal of the damping ratio minus 1 when the spring is overdamped.
+     */
+    public float getBounce() {
+        return dampingRatio <= 1.0F ? 1.0F - dampingRatio : 1.0F / dampingRatio - 1.0F;
     }
 
     @Override
@@ -66,7 +109,7 @@
 
     public SpringSpec2() {
         // All three bits are set, so the zeros and null are ignored: damping 1.0, stiffness
-        // 1500.0, threshold null.
+        // 1500.0, threshold null. That is a response of about 0.162 seconds and a bounce of 0.
         this(0.0F, 0.0F, null, 7, null);
     }
 }
